Converting luma/chroma data currently fails with an ArrayIndexOutOfBoundsException when the raw buffer ends in one or two spare bytes, or when it holds more pixels than the output array has room for. By then every usable pixel has already been converted, so a good image is lost over a few surplus bytes. Conversion should finish normally in both cases: each pixel that is complete in the input and fits completely in the output is converted, and anything beyond that is ignored. Output for buffers that convert successfully today must stay exactly the same.

The loop in convert takes its end from rawData.length alone and moves forward three bytes at a time. The condition i < len only promises that the first byte of a pixel exists. The body then reads two more bytes for cb and cr without knowing whether they are there. Nothing in the loop bound looks at result either, although each pixel produces three output bytes. The header comment presents both points as expectations on the caller: a length that is a multiple of three, and a result at least as long as rawData.

Those expectations are easy to miss without anything being wrong with the picture. A single row of five pixels is 15 bytes, and if the row is padded to a four-byte boundary the buffer is 16 bytes long. A buffer allocated a little larger than the image has the same effect. Whether the present callers ever produce such buffers still has to be checked, but the arithmetic here does not survive them, and the failure arrives only after all the useful work is done.

Take rawData as 100, 128, 128, 0 with a result of four bytes. Today the first pass converts the pixel properly: with both chroma values at 128 every delta is 0, so all three output bytes are the table entry for luma 100. Then i is 3, which is still below 4, so the loop goes round again, reads the 0 as luma and fails reading index 4. With the new bound, 4 / 3 gives one pixel in the source and one in the target, the loop runs once, and the fourth byte of result keeps whatever it held.

The other case is six source bytes, two full pixels, with a result of three bytes. Today the first pixel fills result and the second fails on its first write, at index 3. Under the new bound the source offers two pixels, the target has room for one, the smaller number wins, and the method returns after one pixel. A result of four or five bytes behaves the same way, because a pixel is either written whole or not at all.

I prefer settling the number of pixels before the loop to testing indices inside it. One calculation covers both arrays, the loop body stays free of branches, and reading and writing can never disagree about where to stop. Changing the condition to i + 2 < len would cure the stray tail but leave the short output failing. Catching the exception would be worse, since it could leave a half-written pixel behind and would also hide unrelated table errors.

There is a cost: a result array that is too small by mistake now gives a truncated image instead of an exception. I accept that because the size of result is the clearest statement of how many pixels are wanted, and the header comment will say openly that the rest are dropped. I also leave the position and size arguments unused, as the header already admits. Honouring them would mean deciding what each one means for row layout, which is a separate question. So padding between several rows is still read as pixel data; only surplus at the end of the buffer is dealt with here.

For input that works today nothing moves. If rawData.length is a multiple of three and result is at least as long, the smaller count is rawData.length / 3, which is exactly the number of passes the present loop makes, over the same bytes in the same order. An empty rawData gives zero passes either way. ConverterFactory creates this converter, and construction is not affected.

Tests should pin down source lengths of 3, 4, 5 and 6 against a roomy result, checking the converted bytes and that the remaining bytes of result keep a marker value. A second group should use six source bytes with results of 3, 4 and 5 bytes and expect one pixel each time. A comparison of a longer, well-formed buffer against its known output would guard the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Converts three-byte luma/chroma pixels to three output bytes, using chroma offset tables built
  * in the constructor and a shared byte table from DctTables. convert does not use its position or
- * size arguments. It walks the whole rawData array in steps of three and writes result from index
- * 0, so result needs at least rawData.length bytes and rawData's length is expected to be a
- * multiple of three.
+ * size arguments. It reads rawData from index 0 in steps of three and writes result from index 0,
+ * and it stops after the last pixel that is whole in rawData and fits whole in result. One or two
+ * bytes left over at the end of rawData are not read, and pixels for which result has no room are
+ * dropped. Bytes of result past the last converted pixel keep the value they had.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -16,6 +17,8 @@
 public class YCbCrToBgr extends PixelConverter {
     private static final int SHIFT = 16;
     private static final int HALF_RANGE = 32768;
+    // Both sides use three bytes per pixel: luma, cb, cr in and red, green, blue out.
+    private static final int BYTES_PER_PIXEL = 3;
 
     private final DctTable lookupBuffer = DctTables.getTable();
 
@@ -33,16 +36,13 @@
     protected void convert(byte[] rawData, int sourceStartIndex, int sourceRow, int width, int height, byte[] result, int targetStartingIndex, int targetStride) {
         int table = lookupBuffer.getOffset();
         byte[] lookupBuffer = this.lookupBuffer.getBuffer();
-        int targetIndex;
-        int len = rawData.length;
-        int y1;
-        int switchVariable;
-        targetIndex = 0;
-        for (int i = 0; i < len; i += 3) {
-            switchVariable = i;
-            y1 = (short) (rawData[(switchVariable++)] & 255);
-            int cb = (short) (rawData[(switchVariable++)] & 255);
-            int cr = (short) (rawData[switchVariable] & 255);
+        int pixelCount = countWholePixels(rawData, result);
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            int y1 = (short) (rawData[(sourceIndex++)] & 255);
+            int cb = (short) (rawData[(sourceIndex++)] & 255);
+            int cr = (short) (rawData[(sourceIndex++)] & 255);
             // Each byte is read from the shared buffer at its offset plus luma plus a chroma
             // delta, written in order red, green, then blue. With cb and cr both at 128, every
             // delta is 0 (green gets (32768 + 0) >> 16 = 0), so all three bytes equal the buffer
@@ -51,6 +51,15 @@
             result[(targetIndex++)] = lookupBuffer[(table + y1 + BitUtils.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 16))];
             result[(targetIndex++)] = lookupBuffer[(table + y1 + cbToBlueTable[cb])];
         }
+    }
+
+    // Number of pixels that are complete in source and also fit completely in target. The integer
+    // divisions drop a partial pixel at the end of either array, so the loop in convert never
+    // reads or writes part of a pixel.
+    private static int countWholePixels(byte[] source, byte[] target) {
+        int available = source.length / BYTES_PER_PIXEL;
+        int capacity = target.length / BYTES_PER_PIXEL;
+        return Math.min(available, capacity);
     }
 
     private static int toFixed(double a) {
